The AQI badge styling on the two-city travel card is written out twice, once for city A and once for city B, so a change to one side can easily miss the other. Define the badge's look once for both cities, keeping what users see unchanged.

When both `item.aqiA` and `item.aqiB` are non-empty, the binder sets a background, a text colour and a label on each badge. Each step is a pair of near-identical statements that differ only in the A or B suffix, and each city's level string goes through `toInt()` three times. Nothing ties the pairs together, so a wrong suffix or a one-sided tweak would compile and leave the two badges inconsistent.

The steps depend on only four things: the badge view, a context, the raw AQI text and the numeric level. I can therefore move them into a private `bindAqiBadge` and call it once per city, parsing each level once at the call. A loop over paired values would also remove the duplication, but it would need a temporary structure for just two items and read worse than two calls. I pass `holder.context` in rather than using the badge's own context, because the two could carry different themes and the colour and description lookups should keep using the same one. The helper needs imports for `Context` and `TextView`; the badges are probably plain `TextView`s or a subclass, given the setters used on them.

With `aqiA` "35", `aqiLevelA` "1", `aqiB` "120" and `aqiLevelB` "3", the labels are the short description for level 1 followed by " 35" and the one for level 3 followed by " 120", both now and afterwards. With `aqiB` empty, the surrounding condition still skips both badges, so neither is touched. That condition stays where it is, because it concerns the pair and not a single badge.

One detail does shift on bad data. If `aqiLevelB` is "x", `toInt()` throws `NumberFormatException` either way, but today only badge A's background has been set by then, whereas afterwards badge A is fully styled. The bind fails in both cases, so I accept that. A test should pin the background, colour and label of each badge using different levels for A and B, which would catch swapped arguments, and should also cover the case where one AQI is empty.

@@ -7,8 +7,10 @@
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.viewbinder
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.mivotec.android.weathernchat.background.bean.CardTravelItem
 import com.mivotec.android.weathernchat.databinding.LayoutCardTravelBinding
 import com.mivotec.android.weathernchat.foreground.mainscreen.ui.activity.CityCompareActivity
@@ -49,19 +51,8 @@
             // styled without the other. The levels are parsed with toInt, which throws on
             // non-numeric text.
             if (item.aqiA.isNotEmpty() && item.aqiB.isNotEmpty()) {
-                tvAqiCityA.setBackgroundResource(WeatherResUtil.getAqiRoundResIdV2(item.aqiLevelA.toInt()))
-                tvAqiCityB.setBackgroundResource(WeatherResUtil.getAqiRoundResIdV2(item.aqiLevelB.toInt()))
-
-                tvAqiCityA.setTextColor(WeatherResUtil.getAqiColorResIdV2(holder.context, item.aqiLevelA.toInt()))
-                tvAqiCityB.setTextColor(WeatherResUtil.getAqiColorResIdV2(holder.context, item.aqiLevelB.toInt()))
-
-                // The badge text is the short level description, a space, then the raw AQI, for
-                // example "<desc> 35" when aqiA is "35".
-                val aqiDescA = "${WeatherResUtil.getPmLevelDescShort(holder.context, item.aqiLevelA.toInt())} ${item.aqiA}"
-                val aqiDescB = "${WeatherResUtil.getPmLevelDescShort(holder.context, item.aqiLevelB.toInt())} ${item.aqiB}"
-
-                tvAqiCityA.text = aqiDescA
-                tvAqiCityB.text = aqiDescB
+                bindAqiBadge(tvAqiCityA, holder.context, item.aqiA, item.aqiLevelA.toInt())
+                bindAqiBadge(tvAqiCityB, holder.context, item.aqiB, item.aqiLevelB.toInt())
             }
 
             tvTempCityA.text = item.temperatureA
@@ -82,4 +73,12 @@
             ivMore.expandViewTouchDelegate(15, 15, 50, 50)
         }
     }
+
+    // The badge text is the short level description, a space, then the raw AQI, for example
+    // "<desc> 35" when aqi is "35".
+    private fun bindAqiBadge(badge: TextView, context: Context, aqi: String, level: Int) {
+        badge.setBackgroundResource(WeatherResUtil.getAqiRoundResIdV2(level))
+        badge.setTextColor(WeatherResUtil.getAqiColorResIdV2(context, level))
+        badge.text = "${WeatherResUtil.getPmLevelDescShort(context, level)} $aqi"
+    }
 }
